The cone hat is only ever a bare cone. Its widest part is the ring at Radius, and the outline can only sit on that ring. Users who want a wizard-style or sun-hat look have nothing to turn. I'd like an optional flat brim that sticks out past the cone's base, sags a little at its edge and fades towards it. It should take the same swirling palette colours. When a brim is shown, the outline should trace its outer edge and also mark where it meets the cone. With the brim at zero the hat must look exactly as it does now.

Today each wearer gets one fan of SEGMENTS triangles. Every triangle runs from the apex at (0, h, 0) to two points on a ring of radius r at y = 0. The apex has its own lighter, more opaque colour. The ring points use the palette at their position plus swirl, faded to the Opacity alpha. A second pass rebuilds the same head transform and walks the same ring with opaque line segments of width 2. Everything in both passes, and in the comments, treats the ring at r as "the brim". The module has no way to draw anything beyond it.

Radius already makes the cone wider, but only by flattening it into a lampshade. A real hat brim is a separate piece: a ring that starts where the cone ends and reaches further out, nearly flat. I want that ring, drawn with the same buffer, the same transform and the same colour scheme. That way it reads as part of the hat and not as a separate effect.

I add one new NumberSetting, "Brim", the distance the brim extends past Radius. It ranges from 0 to 0.6 in steps of 0.01 and defaults to 0. The default matters. Anyone who never touches the setting must see exactly today's hat, and existing settings keep their names, descriptions and defaults. I place it right after Height so the shape controls stay together in the menu.

I considered a separate setting for the brim's tilt, but that is one more knob for little gain. Instead the outer edge drops by a fixed share of the brim's width, BRIM_SAG = 0.25. A wider brim therefore droops more, and a narrow one stays almost flat. The edge also fades to a fixed share of the Opacity alpha, BRIM_EDGE_FADE = 0.5. This mirrors how the cone is more opaque at the point than at the base. Both are private constants next to SEGMENTS.

In onRender3D I compute brimWidth from the setting, edge = r + brimWidth and sag = -brimWidth * BRIM_SAG, once per frame beside r, h and alpha. With Brim at 0, edge equals r and sag is zero (a negative zero, which changes nothing in the vertex positions). So the outer ring collapses onto the cone's base. This lets the outline pass always trace edge and sag without a special case.

In the cone loop I keep the per-segment parameters t1, t2, a1 and a2. I pull the cosines and sines into c1, s1, c2 and s2, and pull the two base colours into base1 and base2. The cone triangle and the brim now both need them, and computing them twice would be wasteful and easy to get out of step. The cone triangle's vertices stay as before: the cast to float comes before the multiply by r. When brimWidth is above 0, each segment also gets the quad between the base ring and the edge ring, as two triangles. They are (inner1, outer1, outer2) and (inner1, outer2, inner2). The inner vertices reuse base1 and base2 so the seam has no colour step. The outer vertices take the palette at the same positions, faded to alpha * BRIM_EDGE_FADE. The brim goes into the same cone buffer, whose quads(event, false, false) call stays as it is. It therefore blends and sorts like the cone.

The outline pass keeps its shape. The outer ring now uses edge and sag in place of r and 0. When brimWidth is above 0, a second ring traces the seam at r, y = 0, in the same opaque colour and width. I compute that colour once per segment and share it between the two rings, so they swirl in step. The comment about matching the nudge of -0.02 still holds, since both passes keep that translate.

Several comments become false or misleading and need mending. The top-of-file description says the fan reaches "the brim" and that the outline runs round it. The class Javadoc compares the point with "the brim". The SEGMENTS Javadoc counts only fan triangles and outline segments. The comment before toHead and the comments inside both loops speak of the ring at r as the brim. I rename that ring "the base" throughout and describe the new ring as the brim. The Radius setting's own description ("How wide the brim is") is user-facing text, and the task does not ask to change it, so it stays. The Brim description says it sticks out past Radius, which is clear enough beside it.

Take Radius 0.6, Height 0.3, Opacity 0.5 and Brim 0.3. Then edge is 0.9 and sag is -0.075. At segment 0, c1 is 1 and s1 is 0. The cone triangle runs from (0, 0.3, 0) to (0.6, 0, 0) as now. The brim quad starts at inner (0.6, 0, 0) with alpha 0.5 and reaches outer (0.9, -0.075, 0) with alpha 0.25. The outline draws one segment starting at (0.9, -0.075, 0) and another starting at (0.6, 0, 0). Today, with the same settings minus Brim, only the cone triangle and the single outline segment starting at (0.6, 0, 0) exist. With Brim 0 the new code skips both brim branches. It draws the cone triangle unchanged and one outline segment at (0.6, 0, 0), exactly today's output.

Edge cases: Brim at its maximum with Radius at its maximum gives an edge of 1.8 and a sag of -0.15. That is large but bounded by the setting ranges and stays above the shoulders' scale. The condition is brimWidth > 0 rather than a small epsilon. A brim of 0.01 is still a valid choice and should draw, even if it is barely visible. The triangle winding of the brim may matter if culling were on. Since the cone buffer is fetched with what is probably culling off, both faces should show. That is worth checking once in game by looking at the brim from below.

The per-frame cost grows by two triangles and one line per segment per wearer, and only when a brim is set. With SEGMENTS at 40 that is 80 extra triangles and 40 extra lines per wearer, which is negligible next to the player model.

A test should pin three things. With Brim 0, the vertices and colours sent to the cone and line buffers equal today's for the same settings and time. With Brim above 0, the outer ring sits at radius r + Brim and height -Brim * 0.25, and its alpha is half the base alpha. The outline's outer ring then matches the brim's edge, and a seam ring appears at r.

@@ -1,9 +1,11 @@
 /*
  * Draws a cone over the head of each player from wearers(false). For each wearer it pushes the
  * pose stack, moves to the head with toHead, lowers the pose slightly, fans triangles from the
- * point to the brim, then pops the stack. An optional second pass repeats the same transform to
- * draw opaque line segments round the brim. Colours come from the palette by position round the
- * ring, offset by swirl, which grows with time() and Spin so the colours rotate.
+ * point to the base ring at Radius and, when Brim is above 0, adds a flat ring of triangles from
+ * the base out to a wider edge that sags a little, then pops the stack. An optional second pass
+ * repeats the same transform to draw opaque line segments round the outer edge, and round the
+ * seam between cone and brim when there is one. Colours come from the palette by position round
+ * the ring, offset by swirl, which grows with time() and Spin so the colours rotate.
  */
 package dev.dradanor.module.effects;
 
@@ -23,17 +25,30 @@
 
 /**
  * A see-through cone hat on your head. A fan of triangles, lighter and more opaque at the
- * point than at the brim, with the colour swirling round it.
+ * point than at the base, with the colour swirling round it, and an optional flat brim that
+ * fades towards its edge.
  */
 public class ConeHatModule extends PlayerFxModule {
 
     /**
-     * Number of triangles in the fan and of line segments in the outline; each covers 9 degrees.
+     * Number of steps round the ring: triangles in the fan, quads in the brim and line segments
+     * in each outline ring; each covers 9 degrees.
      */
     private static final int SEGMENTS = 40;
 
+    /**
+     * How far the brim's edge drops below the base, as a share of the brim's width.
+     */
+    private static final float BRIM_SAG = 0.25f;
+
+    /**
+     * The brim's edge has this share of the Opacity alpha, so it fades outwards.
+     */
+    private static final float BRIM_EDGE_FADE = 0.5f;
+
     private final NumberSetting radius = add(new NumberSetting("Radius", "How wide the brim is", 0.6, 0.2, 1.2, 0.01));
     private final NumberSetting height = add(new NumberSetting("Height", "How tall the point is", 0.3, 0.05, 0.8, 0.01));
+    private final NumberSetting brim = add(new NumberSetting("Brim", "How far a flat brim sticks out past Radius", 0.0, 0.0, 0.6, 0.01));
     private final NumberSetting opacity = add(new NumberSetting("Opacity", "How see-through it is", 0.5, 0.05, 1.0, 0.05));
     private final NumberSetting spin = add(new NumberSetting("Spin", "How fast the colours swirl round", 0.6, 0.0, 4.0, 0.05));
     private final BoolSetting outline = add(new BoolSetting("Outline", "A bright line round the brim", true));
@@ -56,6 +71,11 @@
         float r = radius.getFloat();
         float h = height.getFloat();
         float alpha = opacity.getFloat();
+        // The brim runs from the cone's base at r out to edge, dropping to sag at its rim. At Brim 0
+        // edge equals r and sag is 0, so the outline sits on the base exactly as without a brim.
+        float brimWidth = brim.getFloat();
+        float edge = r + brimWidth;
+        float sag = -brimWidth * BRIM_SAG;
         // Added to every palette position; at Spin 0 the colours stay still.
         float swirl = (float) (time() * spin.get() * 0.5);
 
@@ -65,27 +85,48 @@
             // Each push is paired with the pop below, so one wearer's head transform never carries
             // into the next.
             matrices.pushPose();
-            // The brim is drawn round the local origin at y = 0 after this transform.
+            // The cone's base is drawn round the local origin at y = 0 after this transform; the
+            // brim's edge sits at sag below it.
             toHead(matrices, player, cam.x, cam.y, cam.z, tickDelta);
             matrices.translate(0, -0.02f, 0); // nudge it down slightly
             PoseStack.Pose pose = matrices.last();
 
-            // The point is lighter and more opaque than the brim.
+            // The point is lighter and more opaque than the base.
             int apex = FxRender.fade(FxRender.lighten(palette.at(swirl), 0.4f), Math.min(1f, alpha * 1.4f));
 
-            // On the last step t2 is 1, whose angle 2π equals angle 0, so the fan closes without a
-            // gap.
+            // On the last step t2 is 1, whose angle 2π equals angle 0, so the fan and the brim
+            // close without a gap.
             for (int i = 0; i < SEGMENTS; i++) {
                 float t1 = i / (float) SEGMENTS;
                 float t2 = (i + 1) / (float) SEGMENTS;
                 double a1 = t1 * Math.PI * 2;
                 double a2 = t2 * Math.PI * 2;
-                // The apex sits h above the brim centre in its own colour; the two brim vertices
+                float c1 = (float) Math.cos(a1);
+                float s1 = (float) Math.sin(a1);
+                float c2 = (float) Math.cos(a2);
+                float s2 = (float) Math.sin(a2);
+                int base1 = FxRender.fade(palette.at(t1 + swirl), alpha);
+                int base2 = FxRender.fade(palette.at(t2 + swirl), alpha);
+                // The apex sits h above the base centre in its own colour; the two base vertices
                 // lie on radius r with the Opacity alpha.
                 FxRender.triangle(cone, pose,
                         0, h, 0, apex,
-                        (float) Math.cos(a1) * r, 0, (float) Math.sin(a1) * r, FxRender.fade(palette.at(t1 + swirl), alpha),
-                        (float) Math.cos(a2) * r, 0, (float) Math.sin(a2) * r, FxRender.fade(palette.at(t2 + swirl), alpha));
+                        c1 * r, 0, s1 * r, base1,
+                        c2 * r, 0, s2 * r, base2);
+                if (brimWidth > 0) {
+                    // The inner vertices share the base colours so the seam shows no step; the
+                    // outer ones lie on radius edge at sag and fade towards the rim.
+                    int rim1 = FxRender.fade(palette.at(t1 + swirl), alpha * BRIM_EDGE_FADE);
+                    int rim2 = FxRender.fade(palette.at(t2 + swirl), alpha * BRIM_EDGE_FADE);
+                    FxRender.triangle(cone, pose,
+                            c1 * r, 0, s1 * r, base1,
+                            c1 * edge, sag, s1 * edge, rim1,
+                            c2 * edge, sag, s2 * edge, rim2);
+                    FxRender.triangle(cone, pose,
+                            c1 * r, 0, s1 * r, base1,
+                            c2 * edge, sag, s2 * edge, rim2,
+                            c2 * r, 0, s2 * r, base2);
+                }
             }
             matrices.popPose();
         }
@@ -105,11 +146,24 @@
                 float t2 = (i + 1) / (float) SEGMENTS;
                 double a1 = t1 * Math.PI * 2;
                 double a2 = t2 * Math.PI * 2;
-                // Same ring points as the cone brim, fully opaque, with a width of 2.
+                float c1 = (float) Math.cos(a1);
+                float s1 = (float) Math.sin(a1);
+                float c2 = (float) Math.cos(a2);
+                float s2 = (float) Math.sin(a2);
+                int colour = FxRender.opaque(palette.at(t1 + swirl));
+                // The outer ring follows the brim's edge at edge and sag, which is the cone's base
+                // when Brim is 0; fully opaque, with a width of 2.
                 FxRender.line(lines, pose,
-                        (float) Math.cos(a1) * r, 0, (float) Math.sin(a1) * r,
-                        (float) Math.cos(a2) * r, 0, (float) Math.sin(a2) * r,
-                        FxRender.opaque(palette.at(t1 + swirl)), 2f);
+                        c1 * edge, sag, s1 * edge,
+                        c2 * edge, sag, s2 * edge,
+                        colour, 2f);
+                // With a brim, a second ring marks the seam where it meets the cone.
+                if (brimWidth > 0) {
+                    FxRender.line(lines, pose,
+                            c1 * r, 0, s1 * r,
+                            c2 * r, 0, s2 * r,
+                            colour, 2f);
+                }
             }
             matrices.popPose();
         }
